The mini list tag lets a page name the JavaScript variable that will hold its list. A dotted name such as "page.lists.items" only works if page script has already created "page" and "page.lists". Otherwise the assignment fails when the page loads and the list can't be reached. Page authors should be able to give a dotted name and have the list available under it, without writing setup script first. Objects that already exist along the path must be kept with their contents. Plain names, other kinds of assignment target and the rendered table id must stay exactly as they are.

When a variable name is set and the resource include utility is enabled, the tag registers one on-load snippet: the name, an equals sign, the list initialisation script and a semicolon. The name goes in verbatim. For a simple name such as "items" that is enough, because assigning to an undeclared global creates it in ordinary non-strict script.

A dotted name behaves differently. With "page.lists.items" and an initialisation script of "new List()", the present snippet is "page.lists.items = new List();". If nothing has defined page, the browser throws a reference error before the list is even constructed. If page exists but page.lists does not, it throws a type error at the last step. Either way the list never gets its name, and any snippets that share the same on-load handler probably don't run either.

Nothing in the tag warns about this. The setter takes any string and stores it, and the server-side render succeeds. The failure only appears in the browser, far from the attribute that caused it. Namespacing is also exactly what an author reaches for when a page holds several lists and wants to avoid loose globals, so the tag should make that form work by itself.

The remedy is to put small guard statements ahead of the assignment, one for each parent object on the path. For the example above the new snippet becomes "if (typeof page === 'undefined' || page == null) { window['page'] = {}; } if (page.lists == null) { page.lists = {}; } page.lists.items = new List();". Each guard acts only on a missing object, so a page that has already filled page.lists with other things keeps them, and two lists under the same parent share it.

The first segment needs different treatment from the rest. Reading an undeclared bare name throws, so it has to be tested with typeof, while a missing property simply reads as undefined and a comparison with null covers both cases. The root is created through window with a quoted key because a var declaration could end up local to whatever function wraps the on-load code. The test itself uses the bare name, so a root that page script declared with let or const is found and left alone.

I considered rejecting dotted names with an IllegalArgumentException, but that would break pages that define their namespace properly today. I also considered registering each guard as its own snippet. That would rest on the utility preserving registration order, which I would have to confirm, whereas a single string keeps the guards and the assignment together. The text already registered is a complete statement ending in a semicolon, so several statements in a row are probably acceptable, but how the utility wraps them is worth checking.

The attribute can hold more than identifiers. Something like "lists['a.b']" or "getHolder().items" is a legal assignment target now, and splitting it at the dots would produce broken script. So the guards are generated only when the whole value is two or more plain identifiers joined by dots, as tested by a precompiled pattern. Anything else, including a simple name, yields an empty prefix, and the snippet is character for character what it is now: "items" still gives "items = new List();". A dotted name with non-ASCII letters or stray spaces also falls outside the pattern and keeps its present behaviour, which is the cautious side to err on.

A name starting with "window", such as "window.items", does match. It gets a root guard that never fires in a browser, followed by the same assignment as before. The noise is harmless, and I don't think it deserves a special case. For "window.page.items" the second guard creates window.page, which is what the author would want.

The markup id is a separate matter. The start method builds it from the same name, so with _var "picker" the dotted example gives "picker_table_page.lists.items". Dots in an id are awkward in CSS selectors, and replacing them is tempting, but existing styles or scripts may already look the element up by that value. I leave the id alone and record the fact in the comment there. The setter gets a description of the accepted forms, since that is where someone wiring up the attribute will look.

Some limits remain. If a parent on the path holds a non-object value such as a number, the guards leave it in place and the assignment is no more useful than it is today. If a page script replaces the root object after the on-load code has run, the list is lost with it, which is also already true. Neither can be sensibly repaired from the tag.

Tests should capture the string handed to addOnLoadJsSnippet. They should pin an unchanged snippet for "items" and for "lists['a.b']", one root guard for "page.items", and a root guard plus one property guard, in that order, for "page.lists.items". With no name set there should still be no snippet at all. A check that start still returns the dotted id untouched would protect the markup. Running the generated script once with page undefined and once with page.lists already populated would confirm that it creates only what is missing.

@@ -12,6 +12,7 @@
 import blackboard.util.StringUtil;
 
 import javax.servlet.jsp.JspException;
+import java.util.regex.Pattern;
 
 /**
  * Renders the markup and javascript for a mini list.
@@ -19,6 +20,11 @@
  */
 public class MiniListTag extends BaseListBasedPickerTag
 {
+  // Two or more plain JavaScript identifiers joined by dots, such as "page.lists.items". Other
+  // assignment targets, such as "lists['a.b']", do not match and are never taken apart.
+  private static final Pattern NAMESPACED_NAME =
+          Pattern.compile("[A-Za-z_$][\\w$]*(?:\\.[A-Za-z_$][\\w$]*)+");
+
   private String _jsListVarName;
   private boolean _readOnly;
 
@@ -29,7 +35,8 @@
   public String start()
   {
     // For example, _var "picker" with _jsListVarName "items" gives "picker_table_items"; with no
-    // variable name it gives "picker_table".
+    // variable name it gives "picker_table". The dots of a namespaced name are kept, so
+    // "page.lists.items" gives "picker_table_page.lists.items".
     return _var + "_table" + (StringUtil.notEmpty(_jsListVarName) ? "_" + _jsListVarName : "");
   }
 
@@ -59,10 +66,12 @@
     {
       JspResourceIncludeUtil resourceIncludeUtil = JspResourceIncludeUtil.getThreadInstance();
       // The snippet assigns listInitJs to the named JavaScript variable on load, so page scripts
-      // can reach the list; it is skipped when no name is set.
+      // can reach the list; it is skipped when no name is set. For a namespaced name the missing
+      // parent objects are created first, within the same snippet so that the order is certain.
       if(resourceIncludeUtil.isEnabled() && StringUtil.notEmpty(_jsListVarName))
       {
-        resourceIncludeUtil.addOnLoadJsSnippet(_jsListVarName + " = " + listInitJs + ";");
+        resourceIncludeUtil.addOnLoadJsSnippet(
+                getNamespaceJs(_jsListVarName) + _jsListVarName + " = " + listInitJs + ";");
       }
       listRenderer.setReadOnly(_readOnly);
       listRenderer.render(pageContext.getOut());
@@ -85,6 +94,13 @@
     _readOnly = false;
   }
 
+  /**
+   * Sets the JavaScript variable that the list is assigned to when the page loads.
+   * The name may be namespaced with dots, such as "page.lists.items". Parent objects that do not
+   * exist by then are created; those that do exist are kept as they are.
+   *
+   * @param jsListVarName the variable name, or null or empty to leave the list unnamed
+   */
   public void setJsListVarName(String jsListVarName)
   {
     _jsListVarName = jsListVarName;
@@ -95,4 +111,41 @@
     // Only "true", in any letter case, gives true; null or any other text gives false.
     _readOnly = Boolean.parseBoolean(readOnly);
   }
+
+  /**
+   * Builds the JavaScript that creates the missing parent objects of a namespaced name.
+   *
+   * @param jsName the JavaScript name that is about to be assigned to
+   * @return the statements to run before the assignment, or an empty string if the name is not
+   *         a plain dotted path
+   */
+  private static String getNamespaceJs(String jsName)
+  {
+    if(!NAMESPACED_NAME.matcher(jsName).matches())
+    {
+      return "";
+    }
+
+    StringBuilder js = new StringBuilder();
+
+    // The root may be an undeclared variable, which only typeof can test without an error. It is
+    // created on window because a var could be local to the function that runs the snippet.
+    int dot = jsName.indexOf('.');
+    String root = jsName.substring(0, dot);
+    js.append("if (typeof ").append(root).append(" === 'undefined' || ");
+    js.append(root).append(" == null) { window['").append(root).append("'] = {}; } ");
+
+    // Every further parent is a property of an object that exists by now. The part after the
+    // last dot is the list variable itself and is left to the assignment.
+    dot = jsName.indexOf('.', dot + 1);
+    while(dot != -1)
+    {
+      String parent = jsName.substring(0, dot);
+      js.append("if (").append(parent).append(" == null) { ");
+      js.append(parent).append(" = {}; } ");
+      dot = jsName.indexOf('.', dot + 1);
+    }
+
+    return js.toString();
+  }
 }
